Binding a withdrawal row repeats itself. Each of the three result statuses spells out the same tag text, background, stroke and arrival-time visibility steps, and the failure reason carries two near-identical visibility blocks. The few values that really differ between the statuses are hard to pick out, and a new styling step has to be copied into every branch, where one is easily missed. Simplify this so that each status states only what is particular to it. Every row must look exactly as it does today, including on recycled holders, and the comments must stay accurate.

The when over resultStatus has three branches, for -1, 0 and 1, and all of them have the same shape. Each sets the text of stateTxt, sets its normal background from a hex string, sets its stroke from a colour resource, and then wraps ViewUtils.setVisible in a null-safe run on arrivedTxt. Only the text, the two colours and the boolean differ. The success branch has one real extra, which is the arrival time text built from resultUpdateTime.

The failure reason repeats the pattern on a smaller scale. When failDesc is non-empty, the code sets the text, looks up failReasonTxt and makes it visible. Otherwise it performs the same lookup again and passes false. That gives five copies of the same three-line visibility block in one method. The risk is in maintenance: someone who adds a step to the tag, or changes how a missing view is treated, has to find every copy. With recycled holders, a forgotten copy shows up as a row that wears the style of an earlier one.

I put the two repeated actions into two private functions. showStateTag takes the text, the background as a hex string and the stroke colour resource, and it applies all three to stateTxt. setViewVisible takes a view id and a boolean, and it does the null-safe lookup followed by the ViewUtils.setVisible call. Each status then becomes two calls, plus the arrival time text for success.

The alternative that the code suggests is to go further and compute arrival visibility once, as a comparison of the status with 0. I decide against that, because it changes what happens for a status outside -1, 0 and 1. Today such a value, say 2, matches no branch, so neither the tag nor the arrival line is touched. A single comparison would start hiding the arrival line while the tag stayed as it was. Whether unknown statuses deserve a treatment of their own is a separate question, so I keep the when with its three branches and no else.

The null handling has to survive exactly. At present setText on R.id.stateTxt goes straight through the holder, while the colour calls go through a nullable stateTxt. I keep both forms inside showStateTag, in the same order. Color.parseColor also stays as an argument of a safe call, so it still runs only when the tag view is found. The arrival view is now looked up as a plain View instead of a TextView, which is enough because the only thing done with that reference is changing its visibility, and the failure reason already passes a plain View to the same ViewUtils call.

Take a row with resultStatus 0 and an empty failDesc. Under the present lines the tag reads 提现成功 with background #DCFFF0 and stroke color_00C888, the arrival text is filled in and shown, and the else branch hides the reason. Under the new lines showStateTag receives those same three values, the arrival text is set, setViewVisible receives true for arrivedTxt, and failDesc.length > 0 evaluates to false, so the reason is hidden. If that holder is then reused for a row with resultStatus 1, both versions set 提现中 with #FFE9E4 and color_FF512F and explicitly hide the arrival line.

For the failure reason I keep the if around setText. An empty failDesc therefore still leaves the old text in the hidden view, as it does now, and a non-empty one still sets the text before the line is shown. The visibility call moves below the if and takes the length check as its argument, so showing and hiding go through one line.

Some surrounding text and declarations follow from this. The header comment says that each visibility change has both a show and a hide branch, which stops being true for the failure reason, so I reword it around the point that matters: hiding is an explicit call because holders are recycled. The comment about the two lookups goes away together with the local variables, and its null remark moves next to the remaining tag lookup. The TextView import has no further use, because its only purpose was the type of arrivedTxt.

Nothing changes for callers. WithdrawalDetailActivity keeps a nullable property of this adapter type, and the class name stays the same while both new functions are private. A test should bind rows with status -1, 0 and 1 and check text, colours and arrival visibility for each. It should also rebind one holder from 0 to 1 and from a filled failDesc to an empty one, since those transitions are where a missing hide would appear. A bind with status 2 should leave the tag and the arrival line untouched.

@@ -1,14 +1,13 @@
 /*
  * Renders one withdrawal record per row: request time, amount, destination account, a colored
- * status tag with an optional arrival time, and an optional failure reason. Each visibility change
- * has both a show and a hide branch because recycled holders keep the state of the last row bound
- * to them.
+ * status tag with an optional arrival time, and an optional failure reason. Hiding an optional line
+ * is an explicit call, just like showing it, because recycled holders keep the state of the last
+ * row bound to them.
  */
 package com.telriro.word.ui.account.adapter
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import utils.ViewUtils
 import utils.getValue
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,49 +32,40 @@
                 else ->{"支付宝"}
             }
         ))
-        // Both lookups may return null, so each use below is null-safe.
-        val arrivedTxt = holder.getViewOrNull<TextView>(R.id.arrivedTxt)
-        val stateTxt = holder.getViewOrNull<RTextView>(R.id.stateTxt)
         // Status -1 means failed, 0 succeeded and 1 in progress; only success shows the arrival
         // time, taken from resultUpdateTime.
         when(item.getValue("resultStatus",-1)){
             -1 ->{
-                holder.setText(R.id.stateTxt,"提现失败")
-                stateTxt?.setBackgroundColorNormal(Color.parseColor("#F5F6FA"))
-                stateTxt?.setStrokeColorRes(R.color.color_999999)
-                arrivedTxt?.run {
-                    ViewUtils.setVisible(this,false)
-                }
+                showStateTag(holder,"提现失败","#F5F6FA",R.color.color_999999)
+                setViewVisible(holder,R.id.arrivedTxt,false)
             }
             0 ->{
-                holder.setText(R.id.stateTxt,"提现成功")
-                stateTxt?.setBackgroundColorNormal(Color.parseColor("#DCFFF0"))
-                stateTxt?.setStrokeColorRes(R.color.color_00C888)
+                showStateTag(holder,"提现成功","#DCFFF0",R.color.color_00C888)
                 holder.setText(R.id.arrivedTxt,"到账时间："+TimeUtils.millis2String(item.getValue("resultUpdateTime",0L)))
-                arrivedTxt?.run {
-                    ViewUtils.setVisible(this,true)
-                }
+                setViewVisible(holder,R.id.arrivedTxt,true)
             }
             1 ->{
-                holder.setText(R.id.stateTxt,"提现中")
-                stateTxt?.setBackgroundColorNormal(Color.parseColor("#FFE9E4"))
-                stateTxt?.setStrokeColorRes(R.color.color_FF512F)
-                arrivedTxt?.run {
-                    ViewUtils.setVisible(this,false)
-                }
+                showStateTag(holder,"提现中","#FFE9E4",R.color.color_FF512F)
+                setViewVisible(holder,R.id.arrivedTxt,false)
             }
         }
         val failDesc  = item.getValue("failDesc","")
         // An empty or missing failDesc hides the reason line.
         if(failDesc.length > 0){
             holder.setText(R.id.failReasonTxt,failDesc)
-            holder.getViewOrNull<View>(R.id.failReasonTxt)?.run {
-                ViewUtils.setVisible(this,true)
-            }
-        }else{
-            holder.getViewOrNull<View>(R.id.failReasonTxt)?.run {
-                ViewUtils.setVisible(this,false)
-            }
         }
+        setViewVisible(holder,R.id.failReasonTxt,failDesc.length > 0)
+    }
+
+    private fun showStateTag(holder: BaseViewHolder, text: String, backgroundColor: String, strokeColorRes: Int) {
+        holder.setText(R.id.stateTxt,text)
+        // The lookup may return null, so the colors are applied null-safely.
+        val stateTxt = holder.getViewOrNull<RTextView>(R.id.stateTxt)
+        stateTxt?.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        stateTxt?.setStrokeColorRes(strokeColorRes)
+    }
+
+    private fun setViewVisible(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        holder.getViewOrNull<View>(viewId)?.let { ViewUtils.setVisible(it,visible) }
     }
 }
